The statement dialog swallows the back key completely, so pressing back does nothing and the only way to refuse is to tap the disagree button. For screens where leaving is a reasonable answer, that feels like a frozen dialog. Let the code that creates the dialog choose that back counts as disagreeing, with the same result as tapping disagree. The choice should survive the dialog being recreated. One press should give one answer, and a press that began on another screen should not refuse anything. Dialogs created the way they are today must keep ignoring back.

The key listener on this dialog has one job today: it returns true for KEYCODE_BACK and false for every other key. Returning true tells the dialog that the event is consumed, so back never gets any further. Nothing else happens in the listener, so a user who presses back sees no reaction at all. The behaviour is deliberate, as the comment beside it says, but it is fixed for every caller, and a host that wants back to mean "no" has no way to ask for it.

The meaning of refusal already exists in deniedClick, which dismisses the dialog and then dispatches the denied result. The class comment describes that as dismissing and publishing 0. So I do not need a new outcome, only a second way to reach the existing one. Back should call deniedClick itself, so the two routes cannot drift apart in order or in what they publish.

The tempting alternative is to return false from the listener and let the dialog's normal back handling close it. I reject that because closing is not the same as answering. A plain cancel does not go through deniedClick, so whoever waits for the 0 would probably never receive it. Keeping the event consumed in every case, and making the refusal explicit, avoids a dialog that disappears without a result.

The default has to stay as it is. UcCta creates the fragment through newInstance with just the content and then shows it, and that call must still compile and still give a dialog that ignores back. I therefore leave the one-argument factory alone and add a second one that takes the content and a boolean. It builds on the first, so the content is stored in only one place, and then it records the choice.

The choice belongs in the arguments bundle and not in a field set after construction. The content already travels that way, and a fragment that the system recreates gets its arguments back, while an ordinary field would return to false. The dialog would then silently go back to ignoring the key after a rotation. Reading the flag with a default of false also covers a bundle written by the existing factory, which has no such entry.

A key listener sees each press as more than one event, and this matters once the listener does something. At present it makes no difference that both the down and the up event arrive, because both are just consumed. If I called deniedClick for any event with KEYCODE_BACK, a single press could refuse on the down and, if the window were still receiving keys, again on the up. Acting only when the press completes gives one answer per press.

Reacting to any up event is still too loose. The message contains clickable links, so the user may well leave for another screen and come back. If that screen closes on the down event, the release can land on this dialog, and a refusal would follow that the user never meant. So I remember that a down with repeat count 0 was seen here, and accept an up only after that. Repeated downs from a key held since before the dialog appeared do not start a press, and an up that the platform marks as cancelled is ignored too.

Take a normal back press with the choice turned on: a down with repeat count 0, then an up that is not cancelled. Under the present listener both events return true and nothing else happens. With the new one the down returns true and records the start of the press, and the up returns true and calls deniedClick once. With the choice turned off, the same two events return true with no other effect, which is exactly what they do now.

Take a lone up event for back, with no preceding down, and the choice turned on. It returns true today and still returns true, and since no press has started, deniedClick is not called. A volume key gives false in the present code, and the new listener returns false for it before looking at the choice, so other keys keep their handling in either mode.

The remembered press lives in a plain field, and that is fine because it describes a moment and not a setting. It is cleared on every event that is not a down, whether or not the press counted, so a cancelled press cannot lend its start to a later stray release. If the fragment is recreated between down and up, the new instance has no start recorded and ignores the release, and the user simply presses back again. The class comment also needs a few words, since it lists the ways this dialog can be answered or closed.

Tests should pin down the default first: with the one-argument factory, a full back press is consumed and no denied result is published. With the choice on, a full press publishes 0 exactly once and closes the dialog, while a lone up, a cancelled up, and a repeated down followed by an up publish nothing. One more case should recreate the fragment and check that back still refuses. It still has to be checked how back gestures reach the dialog on newer platform versions, because this relies on back arriving as key events, just as the present blocking does.

@@ -4,6 +4,9 @@
  * CTA as passed, refreshes the provider and publishes 1; disagreeing dismisses the dialog and
  * publishes 0. The base status listener is registered in onCreateDialog, so a status of 1 reported
  * elsewhere also closes this dialog.
+ *
+ * The back key is swallowed by default. A caller can ask for it to count as disagreeing when it
+ * creates the fragment; a complete back press then does the same as the disagree button.
  */
 package com.heytap.usercenter.cta.fragment;
 
@@ -28,11 +31,31 @@
 
     private static final String TAG = "BottomStatementFragment";
 
+    // Argument key: whether a back press counts as disagreeing. Absent means false.
+    private static final String BACK_DISAGREES = "back_disagrees";
+
+    // True between the first down event of a back press on this dialog and its release.
+    private boolean mBackPressStarted;
+
     public static BottomStatementFragment newInstance(BaseCtaContent cta) {
         BottomStatementFragment fragment = new BottomStatementFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CTA_CONTENT, cta);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment and chooses what the back key does.
+     *
+     * @param cta           the content to show
+     * @param backDisagrees true to treat a back press like a tap on the disagree button, false to
+     *                      ignore the back key
+     */
+    public static BottomStatementFragment newInstance(BaseCtaContent cta, boolean backDisagrees) {
+        BottomStatementFragment fragment = newInstance(cta);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        fragment.getArguments().putBoolean(BACK_DISAGREES, backDisagrees);
         return fragment;
     }
 
@@ -63,9 +86,17 @@
                         .show();
 
         alertDialog.setCanceledOnTouchOutside(false);
+        boolean backDisagrees = getArguments().getBoolean(BACK_DISAGREES, false);
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            //禁用back键
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            //默认禁用back键，仅当调用方要求时视为不同意
+            if (backDisagrees && isBackPressCompleted(event)) {
+                deniedClick();
+            }
+            // Always consumed, so back never closes the dialog without an answer.
+            return true;
         });
 
         //使消息中的链接可以点击
@@ -73,6 +104,25 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         return alertDialog;
+    }
+
+    /**
+     * Tells whether this back key event completes a press that began on this dialog. A release
+     * whose press began on another screen, or that the system cancelled, does not count.
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat alone comes from a key held since before the dialog was shown.
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+            return false;
+        }
+        boolean completed = mBackPressStarted
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        mBackPressStarted = false;
+        return completed;
     }
 
     private void allowClick() {
@@ -84,6 +134,7 @@
     }
 
     private void deniedClick() {
+        // Reached from the disagree button and, if the caller asked for it, from the back key.
         dismissDialog();
         deniedPrivacyDispatch();
     }
